The equalizer band grid prepares for custom drawing but never draws anything. It turns its own draw pass on and sets up a paint, yet there is no drawing code, so the sliders float without any visual reference. Users cannot easily tell which slider position matches which value in the scale column on the right. The grid should draw a thin horizontal guide line behind the sliders for every scale label, lined up with that label's text. The lines must follow layout changes, and the host screen needs a way to switch them off.

Today the constructor builds two children. One is a row of equal-width band columns. The other is a column of scale labels, added with wrap_content width and match_parent height. The constructor then calls setWillNotDraw(false), and the comment explains this lets the layout's own draw pass run. It also calls initPaint, which configures a red paint with stroke width 5. Nothing overrides onDraw and nothing reads `paint`, so that setup does nothing at all. The gap is plain: the scale column labels a range of values, but no line ties a label to the slider tracks beside it.

The feature I want is a set of horizontal grid lines across the sliders area, one per scale label, drawn behind the sliders. Those lines are the only thing the prepared draw pass and paint could sensibly be for in this class. The values come from eq_scale_values, and the labels are placed by this file's own weight and gravity rules, so the line positions have to come from the same layout. No other class knows them.

I looked at drawing in dispatchDraw instead. That runs after the children, so the lines would sit on top of the slider thumbs. A ViewGroup's draw calls onDraw before it dispatches to its children, so lines drawn in onDraw land behind the sliders, which is right for a grid. That is also what setWillNotDraw(false) already prepares for. I only extend its comment to say what the draw pass now paints.

The line positions depend on the labels' laid-out bounds. I compute them once per layout in an onLayout override, after super.onLayout, and keep them in a float array of x0, y0, x1, y1 quadruples. onDraw then makes a single canvas.drawLines call. This avoids recomputing on every frame while a slider is dragged. Because the array is rebuilt on every layout pass, a rotation or resize is picked up for free. The array starts empty, so a draw before the first layout does nothing instead of failing on null.

To reach the labels after construction, I keep the scale column in a new field, next to slidersLayout. createScaleLabels now returns ViewGroup instead of View. It is private and its only use is in the constructor, so no caller notices. Inside that method the local variable shadows the new field with the same value, which is legal and harmless, so I leave its body alone.

For the vertical position I use the centre of each label's text. Every label gets Gravity.BOTTOM, so its last text line ends at its bottom minus its bottom padding. The centre is therefore label.getBottom() - label.getPaddingBottom() - label.getLineHeight() / 2f. To that I add the column's getTop(), because child bounds are in the column's coordinates. The first label has plain wrap_content params, so its height is just the text height. The same formula then gives the middle of its text, and no special case is needed. The scale labels are probably single lines, and getLineHeight assumes that.

The trailing empty TextView is a spacer and carries no value, so it gets no line. The line count is therefore the column's child count minus one. If that count is not positive I store an empty array. In practice getChildAt(0) in createScaleLabels would already have failed on an empty scale array, but the guard costs nothing. Horizontally each line runs from slidersLayout.getLeft() to slidersLayout.getRight(). Both children are direct children of this layout, so those values are already in its coordinates. The right end meets the left edge of the scale column, so the lines stop where the labels begin.

Here is an example with zero padding, a line height of 20 px, a scale column 300 px tall and three scale labels. The column then holds four children. Measured at wrap_content they take 80 px, and the 220 px left over goes to the two weighted labels, 110 each. That gives bounds of 0–20, 20–150, 150–280 and 280–300 for the spacer. The computed line centres are y = 10, 140 and 270. With the present code nothing is drawn at any of those heights. With the new code three lines cross the sliders area at those heights.

The red, 5 px paint suits debugging, not a grid behind controls. I restyle it in initPaint as anti-aliased gray at half alpha, with a stroke width of one density-independent pixel taken from getResources().getDisplayMetrics().density. This keeps the lines thin on every screen density. The paint is private, so no one else relies on its old colour. initPaint runs in the constructor, before any layout or draw, so the paint is ready when it is first used.

Some host screens may not want the grid, so I add a public setter and getter for line visibility, on by default. The setter calls invalidate() only when the value actually changes. onDraw skips drawing when lines are off or when the array is empty. The lines stay computed while hidden, so turning them back on needs only a redraw.

Nothing that callers use changes. The fragment still calls getSliderCount and getSlider(i), and the test still finds the layout by id and calls getSlider(band). Both go through slidersLayout, whose construction and children stay the same. The order of children is unchanged, as are the layout params passed to addView and the firstSlider assignment.

A test should inflate the layout, force a measure and layout at a fixed size, and check three things. There should be one line per scale label, with none for the spacer. Each line's y should equal the label's text centre within the layout. Each line's x range should match the sliders row's left and right. Another case should turn visibility off and confirm that onDraw issues no drawLines call, and that setting the same value twice does not invalidate again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +27,14 @@
 
     private ViewGroup slidersLayout;
 
+    /** Column of scale labels to the right of the sliders; grid lines line up with its labels. */
+    private ViewGroup scaleLabelsLayout;
+
+    /** Grid line endpoints as x0, y0, x1, y1 quadruples, recomputed on every layout pass. */
+    private float[] scaleLines = new float[0];
+
+    private boolean scaleLinesVisible = true;
+
     private VerticalSeekBar firstSlider;
 
     public EQBandsLayout(Context context) {
@@ -47,10 +56,11 @@
         addView(slidersLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The scale column is sized to its widest label and fills the full height; the slider row
         // added just above, at zero width with weight 1, takes the remaining width.
-        addView(createScaleLabels(), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleLabelsLayout = createScaleLabels();
+        addView(scaleLabelsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // LinearLayout skips onDraw by default; clearing this flag lets this layout's own draw
-        // pass run.
+        // pass run, which paints the scale grid lines behind the sliders.
         setWillNotDraw(false);
 
         initPaint();
@@ -60,6 +70,20 @@
 
     public int getSliderCount() {
         return slidersLayout.getChildCount();
+    }
+
+    /**
+     * Shows or hides the horizontal grid lines drawn behind the sliders at each scale label.
+     */
+    public void setScaleLinesVisible(boolean visible) {
+        if(scaleLinesVisible != visible) {
+            scaleLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleLinesVisible() {
+        return scaleLinesVisible;
     }
 
     /**
@@ -90,7 +114,7 @@
     /**
      * Creates the column of scale labels.
      */
-    private View createScaleLabels() {
+    private ViewGroup createScaleLabels() {
         final Context context = getContext();
         LinearLayout scaleLabelsLayout = new LinearLayout(context);
         scaleLabelsLayout.setGravity(Gravity.RIGHT);
@@ -128,10 +152,53 @@
         return (VerticalSeekBar) slidersLayout.getChildAt(index).findViewById(R.id.eq_band_slider);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        computeScaleLines();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // onDraw runs before the children are drawn, so the lines stay behind the sliders.
+        if(scaleLinesVisible && scaleLines.length > 0) {
+            canvas.drawLines(scaleLines, paint);
+        }
+    }
+
+    /**
+     * Computes one horizontal line per scale label, at the vertical centre of the label's text,
+     * running across the whole sliders area. The trailing empty label gets no line.
+     */
+    private void computeScaleLines() {
+        final int lineCount = scaleLabelsLayout.getChildCount() - 1;
+        if(lineCount <= 0) {
+            scaleLines = new float[0];
+            return;
+        }
+        final float left = slidersLayout.getLeft();
+        final float right = slidersLayout.getRight();
+        final float columnTop = scaleLabelsLayout.getTop();
+        final float[] lines = new float[lineCount * 4];
+        for(int i = 0; i < lineCount; i++) {
+            TextView label = (TextView) scaleLabelsLayout.getChildAt(i);
+            // Labels are bottom-aligned, so the text ends at the label's bottom padding edge.
+            float y = columnTop + label.getBottom() - label.getPaddingBottom() - label.getLineHeight() / 2f;
+            lines[i * 4] = left;
+            lines[i * 4 + 1] = y;
+            lines[i * 4 + 2] = right;
+            lines[i * 4 + 3] = y;
+        }
+        scaleLines = lines;
+    }
+
     private void initPaint() {
-        // Setup paint's properties
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(5);
+        // Thin, half-transparent grid lines that stay unobtrusive behind the sliders
+        paint.setAntiAlias(true);
+        paint.setColor(Color.GRAY);
+        paint.setAlpha(128);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
 }
